A guide with several pages shows its action button from the first page on, so a reader can press it before reading any of the steps. The only control over the button today is to show it or hide it for the whole guide. A screen should be able to ask, in the same chained style, that the button appear only once the reader reaches the last page, without the layout jumping when it does. Guides that do not ask for this must behave exactly as now, and a button that a screen has hidden must stay hidden.

The button's visibility is decided in two places, and neither of them knows about pages. setActionEnabled writes VISIBLE or GONE straight to mBtnAction, and noAction writes INVISIBLE. Whatever was written last holds for every page, because nothing in the view reacts to a page being selected except the dots, which get the pager through setViewPager. So a guide either offers its action all the way through or not at all.

That matters for guides whose button is the conclusion of the text. The device guide, for instance, adds its pages in a loop and gives the button a buy-now label with a listener that opens a purchase page. On such a screen it is reasonable to want the steps read first. A screen cannot arrange this through setActionEnabled alone, since it would have to find the pager inside the view and track the selected page itself. The view already owns both the pager and the button, so the rule belongs here.

I want an opt-in setter, setActionOnLastPage, that returns this like its neighbours. The default is false, so existing screens keep the button on every page. I prefer a boolean to a one-way method because setActionEnabled already has that shape, and a screen can turn the rule off again later.

The main difficulty is that two rules now govern one property. If the page rule wrote directly to the button and the setters did too, the last writer would win: a screen that called noAction would see its button come back on the final page, or setActionEnabled(true) would reveal the button on page one. I therefore separate what the screen asked for from what the button currently shows. actionVisibility holds the request, the two existing methods store into it, and a single method, updateAction, combines it with the page position and writes the result to mBtnAction.

The request needs a starting value. The layout may give the button any initial visibility, and I do not want to assume VISIBLE, so setup reads it from mBtnAction.getVisibility() once the children are in use. A screen that turns the new rule on without ever calling the other two methods then still gets whatever the layout intended when the last page arrives.

For the earlier pages I choose INVISIBLE over GONE. The existing comment on setActionEnabled already spells out the difference: GONE closes the gap, INVISIBLE keeps the space. Here the button comes and goes while the reader is swiping, and a gap that opens and closes would shift the layout under the finger. Keeping the space also makes the two hidden states compose simply: only a requested VISIBLE is ever replaced, while a requested GONE or INVISIBLE passes through untouched.

The position test is that the current item is less than pages.size() - 1. With three pages, items 0 and 1 are below 2 and the button is held back, while item 2 is not and the button shows. With one page the test is 0 < 0, which is false, so a single-page guide shows its button at once. With no pages it is 0 < -1, also false, so an empty guide shows the requested visibility, as it does now. A guide can never hold the button back with no later page to reveal it.

To follow swipes I register a page listener on the pager with addOnPageChangeListener, using SimpleOnPageChangeListener because only onPageSelected matters. I avoid setOnPageChangeListener on purpose: it has a single slot, and the dot indicator probably listens to the same pager, so taking the slot could stop the dots from moving. The pager updates its current item before it announces a selection, so updateAction can ask getCurrentItem and does not need the position passed in. The same method then serves callers that have no position at hand.

Selection is not the only thing that moves the end of the guide; adding a page does too. Take a screen that calls setActionOnLastPage(true) first and then adds two pages. After the first page the reader is on the last one and the button is visible; after the second, item 0 is below 1 and it must be hidden again. So updateDots, which already sets the dot count from pages.size(), re-evaluates the button as well. Without that, the outcome would depend on whether the option came before or after the pages in the chain, which is an awkward trap for a chained style.

Both the listener and updateDots check actionOnLastPage before they touch the button. For a guide that never sets the option, swiping and adding pages therefore write nothing to mBtnAction, and the only writes come from setActionEnabled and noAction with the same values as today: setActionEnabled(false) still gives GONE, setActionEnabled(true) gives VISIBLE, and noAction gives INVISIBLE. The how-it-works screen, which calls setActionEnabled(false), sees no difference.

One complete case shows the contrast. Take three pages and an enabled button. Under the present lines it is VISIBLE at items 0, 1 and 2. With the option on it is INVISIBLE at 0 and 1, VISIBLE at 2, and INVISIBLE again if the reader swipes back to 1, since the rule describes the selected page and not whether the end was once reached. If the screen calls setActionEnabled(false) at any point, the button is GONE at all three, and a later setActionEnabled(true) on item 1 yields INVISIBLE until item 2 is selected.

A test should pin down that three-page sequence including the swipe back, the single-page guide, the option set before and after the pages are added, and noAction combined with the option on the last page. It should also check that turning the option off on an early page brings an enabled button back immediately, and that a guide without the option keeps its button visible on every page. The comment on setActionEnabled needs a sentence too, because an enabled button no longer always means a visible one.

@@ -4,6 +4,8 @@
  * binds the children and attaches the adapter and the indicator. Callers then add pages and
  * configure the button through chained methods that return this. The page list is shared by
  * reference with the adapter, so a page shows once it is added and the adapter is notified.
+ * The button is the same for all pages and shows on each of them, unless setActionOnLastPage
+ * holds it back until the last page is selected.
  */
 package us.tallerio.zus.widgets;
 
@@ -42,6 +44,10 @@
 
     private List<GuidePage> pages;
     private GuidePagerAdapter pageAdapter;
+    // The visibility asked for by the layout, setActionEnabled or noAction. The button itself
+    // differs from it while actionOnLastPage holds the button back on an earlier page.
+    private int actionVisibility;
+    private boolean actionOnLastPage;
 
     public GuideView(Context context) {
         super(context);
@@ -75,6 +81,17 @@
         // Passing false moves the selected dot only when a page is selected, not during a drag.
         // The count copied here is 0 because no pages exist yet; updateDots sets the real count.
         mDots.setViewPager(mViewPager, false);
+
+        actionVisibility = mBtnAction.getVisibility();
+        // Added rather than set, so that it does not replace a listener of the indicator.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (actionOnLastPage) {
+                    updateAction();
+                }
+            }
+        });
     }
 
     public GuideView addPage(@DrawableRes int iconRes, @StringRes int titleRes, @StringRes int descriptionRes) {
@@ -101,6 +118,11 @@
             mDots.setVisibility(VISIBLE);
             mDots.setDotCount(pages.size());
         }
+        // A new page moves the end of the guide, so a button that waits for the last page may
+        // have to hide again.
+        if (actionOnLastPage) {
+            updateAction();
+        }
     }
 
     public GuideView action(@StringRes int actionRes, OnClickListener listener) {
@@ -111,20 +133,53 @@
 
     /**
      * Hides the button with GONE, so the layout closes its gap; noAction uses INVISIBLE instead,
-     * which keeps the button's space.
+     * which keeps the button's space. An enabled button still waits for the last page when
+     * setActionOnLastPage is on.
      */
     public GuideView setActionEnabled(boolean enabled) {
         if (enabled) {
-            mBtnAction.setVisibility(VISIBLE);
+            actionVisibility = VISIBLE;
         } else {
-            mBtnAction.setVisibility(GONE);
-        }
+            actionVisibility = GONE;
+        }
+        updateAction();
         return this;
     }
 
     public GuideView noAction() {
-        mBtnAction.setVisibility(INVISIBLE);
-        return this;
+        actionVisibility = INVISIBLE;
+        updateAction();
+        return this;
+    }
+
+    /**
+     * With true, the button shows only while the last page is selected, so that the guide is read
+     * before the reader acts on it. With false, the default, it shows on every page. A button
+     * hidden through setActionEnabled or noAction stays hidden on the last page too.
+     */
+    public GuideView setActionOnLastPage(boolean lastPageOnly) {
+        actionOnLastPage = lastPageOnly;
+        updateAction();
+        return this;
+    }
+
+    /**
+     * Applies the requested visibility to the button. A button that waits for the last page is
+     * INVISIBLE rather than GONE, so the layout does not shift when it appears during paging.
+     */
+    private void updateAction() {
+        if (actionVisibility == VISIBLE && actionOnLastPage && isBeforeLastPage()) {
+            mBtnAction.setVisibility(INVISIBLE);
+        } else {
+            mBtnAction.setVisibility(actionVisibility);
+        }
+    }
+
+    /**
+     * False for a guide with zero or one page, which has no later page to wait for.
+     */
+    private boolean isBeforeLastPage() {
+        return mViewPager.getCurrentItem() < pages.size() - 1;
     }
 
     private static class GuidePagerAdapter extends PagerAdapter {
